Labels on neutral and callout backgrounds are hard to read. White content on the resting neutral background has a contrast ratio of roughly 2.6:1, and on the resting callout background roughly 3:1. The hover colors also fall below 4.5:1, the usual minimum for normal-size text. On top of that, the resting neutral background is exactly the disabled text color, so an enabled control can look disabled. Every state of both backgrounds should reach at least 4.5:1 with its white content, still darken from default to hover to focus, and stay distinct from the disabled color.

The neutral and callout background groups each have Default, Hover and Focus values plus a Content value, and Content is 4294967295L in both groups. I read these Long literals as packed ARGB colors, which fits 4294967295L being 0xFFFFFFFF, opaque white. So the question for each group is how well white text reads on each of its three states. I measure that with the WCAG contrast ratio, where 4.5:1 is the minimum for normal-size text.

Neutral fails in two of its three states. backgroundNeutralDefault is 4288389296L, or 0xFF9BA0B0, and white on it gives about 2.6:1. backgroundNeutralHover is 4287073697L, or 0xFF878DA1, and gives about 3.3:1. Only backgroundNeutralFocus, 4285429132L or 0xFF6E758C, passes, at about 4.6:1. The resting state, which users see most of the time, is therefore the least readable of the three.

Callout has the same shape. backgroundCalloutDefault is 4291593472L, or 0xFFCC8500, at about 3.0:1, and backgroundCalloutHover is 4289883648L, or 0xFFB26E00, at about 4.1:1. backgroundCalloutFocus, 4289226752L or 0xFFA86800, just passes at about 4.5:1. In both groups the ramp starts too light, and only its darkest step is usable under white text.

The neutral group has a second problem, which the comment on foregroundDisabled already records: 4288389296L is also the disabled text color and the backgroundDisabledContent color. An enabled neutral control therefore rests on exactly the shade that means disabled elsewhere. Darkening the neutral default fixes both the contrast and this collision, so I treat them as one change.

One alternative is to leave the backgrounds alone and make the two Content values dark. I don't want that, because dark content would then have to work on the hover and focus shades too, and those are the darker end of each ramp. It would also change the look of every label and icon on these surfaces, where shifting the backgrounds keeps the white-on-color appearance. Changing only the Default values isn't enough either: the Hover values fail as well, and a Default darker than its Hover would reverse the direction of the state change.

For callout, the colors I need already exist. The foregroundCallout triplet is 4289226752L, 4287059474L and 4286336009L, and its first value is the one background shade that passes today. Using the whole triplet for the background gives about 4.5:1, 6.2:1 and 7.3:1 against white. It also makes callout follow the pattern the comment above foregroundActionDefault describes for action, positive and negative, where foreground and background take the same literals. That comment should now include callout, and the one on foregroundCalloutDefault, which says the hover and focus literals appear nowhere else, has to change.

For neutral, there is no foreground triplet to mirror, because that group has only Default and Inactive. I move the passing focus shade, 4285429132L, to Default. Hover takes 4284113010L, or 0xFF5A6072, which is already the neutral text color and gives about 6.3:1. Focus needs a darker step, so I use 4282928476L, or 0xFF484D5C, in the same blue-gray family, at about 8.4:1. That makes white content go from about 2.6:1 to 4.6:1 at rest, and from about 3.3:1 to 6.3:1 on hover.

The callout default has very little margin. At about 4.52:1, any lightening of 4289226752L would drop it under the limit, and a designer adjusting the foreground might well carry the same literal over to the background. I want the comments to state the ratio and the constraint, because a bare decimal literal gives no hint that it sits on a threshold. The same goes for 4288389296L, which should stay reserved for disabled colors.

The values remain separate literals rather than references from one field to another, since that is how the surrounding tokens are written. Names, types and the two Content values stay as they are, so the effect is purely visual: neutral and callout surfaces get darker in all three states. Any screenshot comparisons covering those controls would probably need new baselines. Places that draw text other than white on these backgrounds, if there are any, should be checked, because a darker surface would hurt dark text.

A test should compute the contrast ratio of each neutral and callout state against that group's Content value and require at least 4.5. It should also check that luminance falls from Default to Hover to Focus in both groups, and that backgroundNeutralDefault differs from foregroundDisabled. The fields are private, so how a test reaches the colors still has to be checked. Asserting the ratio rather than the literals leaves room for later palette adjustments while catching a shade that becomes too light.

@@ -84,22 +84,24 @@
     private val foregroundBaseHover: Long = x0_2.d(4281086009L)
     private val foregroundBaseFocus: Long = x0_2.d(4280230701L)
     /**
-     * NeutralDefault repeats the literal of foregroundInputPlaceholder, 4284113010L, and
-     * NeutralInactive repeats that of backgroundNeutralHover, 4287073697L.
+     * NeutralDefault, foregroundInputPlaceholder and backgroundNeutralHover share 4284113010L.
+     * NeutralInactive uses 4287073697L, which no other token takes. It reaches only about 3.3:1
+     * against 4294967295L, so it is too light to serve as a background for white content.
      */
     private val foregroundNeutralDefault: Long = x0_2.d(4284113010L)
     private val foregroundNeutralInactive: Long = x0_2.d(4287073697L)
     /**
      * The action triplet uses exactly the same three literals as the backgroundAction triplet, and
-     * the positive and negative triplets below mirror their background triplets the same way. For
-     * example, foregroundNegativeHover and backgroundNegativeHover both take 4288363537L.
+     * the callout, positive and negative triplets below mirror their background triplets the same
+     * way. For example, foregroundNegativeHover and backgroundNegativeHover both take 4288363537L.
      */
     private val foregroundActionDefault: Long = x0_2.d(4280248278L)
     private val foregroundActionHover: Long = x0_2.d(4279787209L)
     private val foregroundActionFocus: Long = x0_2.d(4278669503L)
     /**
-     * Only CalloutDefault, 4289226752L, matches a background token, backgroundCalloutFocus; the
-     * hover and focus callout literals appear nowhere else.
+     * CalloutDefault, 4289226752L, is the lightest of the three and only just clears a contrast
+     * ratio of 4.5:1 against 4294967295L. backgroundCalloutDefault uses the same literal under
+     * white content, so a lighter value here must not be copied to the background.
      */
     private val foregroundCalloutDefault: Long = x0_2.d(4289226752L)
     private val foregroundCalloutHover: Long = x0_2.d(4287059474L)
@@ -123,8 +125,9 @@
     private val foregroundInputDefault: Long = x0_2.d(4279835428L)
     private val foregroundInputPlaceholder: Long = x0_2.d(4284113010L)
     /**
-     * 4288389296L is used by foregroundDisabled, backgroundNeutralDefault and
-     * backgroundDisabledContent, so disabled text and the neutral background start out equal.
+     * 4288389296L is used only by foregroundDisabled and backgroundDisabledContent. Keep it out of
+     * the enabled states, so that an enabled control never rests on the color that marks disabled
+     * text.
      */
     private val foregroundDisabled: Long = x0_2.d(4288389296L)
     /**
@@ -146,24 +149,31 @@
     private val backgroundBaseFocus: Long = x0_2.d(4292468200L)
     private val backgroundBaseContent: Long = x0_2.d(4279835428L)
     /**
-     * NeutralDefault repeats the foregroundDisabled literal and NeutralHover repeats
-     * foregroundNeutralInactive, so these background states track foreground tokens by value.
-     */
-    private val backgroundNeutralDefault: Long = x0_2.d(4288389296L)
-    private val backgroundNeutralHover: Long = x0_2.d(4287073697L)
-    private val backgroundNeutralFocus: Long = x0_2.d(4285429132L)
+     * All three states sit under NeutralContent, 4294967295L, so each one has to keep a contrast
+     * ratio of at least 4.5:1 against it. Default gives about 4.6:1, Hover about 6.3:1 and Focus
+     * about 8.4:1, so the background darkens from one state to the next.
+     *
+     * NeutralHover repeats the foregroundNeutralDefault literal. The Default and Focus literals
+     * appear nowhere else.
+     */
+    private val backgroundNeutralDefault: Long = x0_2.d(4285429132L)
+    private val backgroundNeutralHover: Long = x0_2.d(4284113010L)
+    private val backgroundNeutralFocus: Long = x0_2.d(4282928476L)
     private val backgroundNeutralContent: Long = x0_2.d(4294967295L)
     private val backgroundActionDefault: Long = x0_2.d(4280248278L)
     private val backgroundActionHover: Long = x0_2.d(4279787209L)
     private val backgroundActionFocus: Long = x0_2.d(4278669503L)
     private val backgroundActionContent: Long = x0_2.d(4294967295L)
     /**
-     * Of the four callout literals, only CalloutFocus, 4289226752L, recurs, as
-     * foregroundCalloutDefault.
-     */
-    private val backgroundCalloutDefault: Long = x0_2.d(4291593472L)
-    private val backgroundCalloutHover: Long = x0_2.d(4289883648L)
-    private val backgroundCalloutFocus: Long = x0_2.d(4289226752L)
+     * The callout states take the same three literals as the foregroundCallout triplet.
+     *
+     * They sit under CalloutContent, 4294967295L, and need the same 4.5:1 minimum as the neutral
+     * states. Default gives about 4.5:1, Hover about 6.2:1 and Focus about 7.3:1. Default has
+     * almost no margin, so it can be darkened but not lightened.
+     */
+    private val backgroundCalloutDefault: Long = x0_2.d(4289226752L)
+    private val backgroundCalloutHover: Long = x0_2.d(4287059474L)
+    private val backgroundCalloutFocus: Long = x0_2.d(4286336009L)
     private val backgroundCalloutContent: Long = x0_2.d(4294967295L)
     private val backgroundPositiveDefault: Long = x0_2.d(4279076645L)
     private val backgroundPositiveHover: Long = x0_2.d(4279202082L)
